In the two scenes around the dining table, pakjesavond and kerstdiner, the guests hardly react to each other. Someone speaks, the camera cuts to them, and most of the table keeps staring wherever it last looked, so the conversation feels lifeless. I want the seated company, and the two who stand at the table on pakjesavond, to turn towards whoever is talking, including someone who has walked elsewhere first. They should also look at the door when visitors arrive, and at the table for the unpacking and the closing toast. Spoken lines, cameras, walks and scene lengths stay as they are.

The table scenes are scripted as chains of cues, and a guest only turns his head when a cue says so. In pakjesavond there is one moment where that happens for the whole company: at tick 64 a `kijkAllen` sends eleven acteurs to look at the point (-313.0, 33, -719.0). After that the script goes straight on to spoken lines. At 112 `corine` speaks, at 120 `krijn` starts walking, and no look cue accompanies either of them.

The end of the same scene has the same shape. `anthony` speaks at 844, the camera cuts at 906, `liek` speaks at 908, and the next thing is the fade from 964 to 980. The camera knows who is talking, but the table does not. I expect kerstdiner to suffer in the same way, because it is built from the same kind of cues and has an even larger company.

The cause is that a look cue needs coordinates. `kijk` takes an acteur, a tick and a point, and nothing in `Film` remembers where anybody is. To make ten guests look at a speaker today, the author has to find the speaker's spawn position, check whether a walk has moved him since, and copy the numbers. That is tedious enough that it simply does not get done for each line, and copied numbers go stale as soon as a seat moves.

So I want `Film` to keep track of where each guh comes to a stop, and offer a cue that says who is being listened to instead of where to look. `guh` already receives the starting position and `loop` already receives both the arrival tick and the target, so all the information passes through those two methods. I only have to store it under the acteur's name, as a spot per tick, in a `TreeMap`.

The tick matters. A simpler record holding just the latest position would depend on the order of the chain, and it would go wrong for someone who walks to the door, speaks there and walks back. With stops keyed by tick, `floorEntry` returns the last place the speaker had reached when the line starts, whichever walks follow later. It also lets me keep the listening cues together at the end of each chain, where they read as one list.

I considered letting `zeg` turn everybody automatically. That would alter every scene at once, including ones where the looks are probably directed by hand, and it would need rules for lines spoken by nobody or by everyone. An explicit `luister` cue is one more thing to write per change of speaker, but it leaves the author in charge and touches only the two scenes I mean to touch. Consecutive lines by the same speaker need just one cue.

Take the walk in pakjesavond. `krijn` walks from 120 to 162 and ends at (-313.0, 32, -719.8). Under the present lines the company's most recent shared look is the one from tick 64, at (-313.0, 33, -719.0), whatever is said in between. With `luister(166, "krijn", TAFEL_SINT)` the lookup finds the stop recorded at 162 and aims one block above it, at (-313.0, 33, -719.8). `krijn` himself is skipped, so he is not told to look at his own position.

If all heads turned on exactly the same tick it would look mechanical, so I spread them over 0, 2 and 4 ticks by their place in the list. For that cue at 166, `marrie` turns at 166, `niels` at 168, `evi` at 170 and `liek` at 166 again. The second example is the line at 908: today nobody is cued to look at `liek`, and afterwards the ten others receive a look at 908, 910 or 912, well before the fade at 964.

That spread has to stay clear of walks. The cue for `corine` at 112 reaches its last listeners at 116, and `krijn` sets off at 120, so he is never given a look while walking there. For the unpacking I use an ordinary `kijkAllen` at 282, aimed at the middle of the table, since there is no single speaker to follow. The kerstdiner gets the same treatment at 698 for the door and at 1012 for the toast.

The look height is a single constant of one block above the feet. Seated and standing guests differ a little, but a per-acteur height would be precision nobody notices, and the existing shared look already aims at y 33 for the door. If it turns out too low for tall guests, there is one number to change.

A speaker who is still walking when he talks counts as standing at his previous stop. I could interpolate between stops, but that would assume how the cutscene player moves its acteurs, and none of the cues I am writing needs it. The comment says so, so that the next author does not expect a tracking look. The horse and the player are recorded only from their first `loop` onwards, because their starting positions do not pass through `guh`. No table line in my cues is aimed at either of them.

Asking for a speaker with no known spot is an authoring mistake, usually a misspelt name, so `plek` throws an `IllegalArgumentException` naming the acteur and the tick. The scenes are assembled once when the story registers them, so such a mistake should surface straight away and not as a wrong head turn halfway through a dinner. The stored ticks are the unshifted ones the scene is written in, and `luister` goes through `kijk`, which adds `offset` itself. A delayed scene could therefore use the cue without any further arithmetic.

The names of the company become two constants beside `ZES`, since each list is now used many times, and the look at tick 64 uses the pakjesavond one with the same eleven names in the same order. Only the acteurs in those lists turn. On kerstdiner that means the twelve seated guests and not the visitors or the player. The story steps keep playing both scenes through the same public fields, and the totals of 985 and 1090 ticks stay put, so nothing around them has to move.

A test should pin the stop lookup first: a guh that starts at one spot and walks between two ticks must resolve to the start just before arrival and to the target from the arrival tick on. It should also check that the speaker gets no look cue, that the others follow the 0, 2, 4 pattern, that an unknown name throws, and that an offset is applied exactly once. Beyond that, both scenes need watching in the game, because whether a sideways turn at the table looks natural is something only the eye can judge.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -120,6 +121,16 @@
 		 * klaar.
 		 */
 		final int offset;
+		/**
+		 * How far above a speaker's feet his listeners look, in blocks.
+		 */
+		static final double KIJKHOOGTE = 1.0;
+		/**
+		 * Per acteur the ticks at which it comes to a stop, each with the spot it then stands on.
+		 * Ticks are without offset and spots are absolute, just as the scenes write them. A guh
+		 * starts with a stop at tick 0; the horse and the player only get stops from loop.
+		 */
+		final Map<String, TreeMap<Integer, Vec3>> plekken = new HashMap<>();
 
 		/**
 		 * Records the anchor in ANKERS at once, so the id plays at the right spot as soon as the
@@ -151,6 +162,7 @@
 		 */
 		Film guh(String npc, double x, double y, double z, float yaw, NpcFase fase, boolean zit) {
 			NpcDefs.Def d = NpcDefs.van(npc);
+			onthoud(npc, 0, x, y, z);
 			builder.acteur(npc, ModEntities.GUH, anchorRelative(x, y, z), yaw,
 				tag -> vul(tag, d, fase, zit));
 			return this;
@@ -200,9 +212,47 @@
 
 		/**
 		 * Both start and end ticks are shifted, and the walk target is converted to anchor space.
+		 * The target is also remembered as the acteur's spot from t1 on, for luister.
 		 */
 		Film loop(String acteur, int t0, int t1, double x, double y, double z) {
+			onthoud(acteur, t1, x, y, z);
 			builder.loop(acteur, t0 + offset, t1 + offset, anchorRelative(x, y, z));
+			return this;
+		}
+
+		/**
+		 * Records that the acteur stands at this absolute spot from tick t on.
+		 */
+		private void onthoud(String acteur, int t, double x, double y, double z) {
+			plekken.computeIfAbsent(acteur, a -> new TreeMap<>()).put(t, new Vec3(x, y, z));
+		}
+
+		/**
+		 * The last spot the acteur had reached at tick t; someone who is still walking counts as
+		 * standing where the walk began. An acteur without a known spot is a mistake in the scene.
+		 */
+		private Vec3 plek(String acteur, int t) {
+			TreeMap<Integer, Vec3> stops = plekken.get(acteur);
+			Map.Entry<Integer, Vec3> stop = stops == null ? null : stops.floorEntry(t);
+			if (stop == null) {
+				throw new IllegalArgumentException("Geen plek bekend voor " + acteur + " op tick " + t);
+			}
+			return stop.getValue();
+		}
+
+		/**
+		 * Turns the acteurs towards the spot where spreker stands at tick t. The speaker may be in
+		 * the list and is skipped. Heads turn in groups of three, 0, 2 and 4 ticks after t, so the
+		 * table does not move as one. Place it after the speaker's loop cues in the chain, since
+		 * only walks that were already added are known.
+		 */
+		Film luister(int t, String spreker, String... acteurs) {
+			Vec3 p = plek(spreker, t);
+			for (int i = 0; i < acteurs.length; i++) {
+				if (!acteurs[i].equals(spreker)) {
+					kijk(acteurs[i], t + (i % 3) * 2, p.x, p.y + KIJKHOOGTE, p.z);
+				}
+			}
 			return this;
 		}
 
@@ -329,6 +379,23 @@
 	 * The six acteurs who turn together in intocht's kijkAllen cues.
 	 */
 	private static final String[] ZES = {"joost", "suus", "liek", "lin", "evi", "niels"};
+
+	/**
+	 * Everyone around the table in pakjesavond except the player: nine seated, and krijn and
+	 * corine standing at the ends.
+	 */
+	private static final String[] TAFEL_SINT = {
+		"marrie", "niels", "evi", "liek", "lin", "rins",
+		"anthony", "suus", "joost", "krijn", "corine"
+	};
+
+	/**
+	 * The twelve seated guests of kerstdiner; the player and the four visitors are not in it.
+	 */
+	private static final String[] TAFEL_KERST = {
+		"wijnand", "marrie", "niels", "evi", "lin", "liek",
+		"corine", "krijn", "suus", "joost", "rins", "anthony"
+	};
 
 	// De intocht van de sint bij de kade.
 	private static Cutscene intocht(boolean terug) {
@@ -531,7 +598,7 @@
 			.geluid(72, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.5f, 1.5f)
 			.geluid(80, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.5f, 1.5f)
 			.schud(64, 0.3f, 20)
-			.kijkAllen(64, -313.0, 33, -719.0, "marrie", "niels", "evi", "liek", "lin", "rins", "anthony", "suus", "joost", "krijn", "corine")
+			.kijkAllen(64, -313.0, 33, -719.0, TAFEL_SINT)
 			.zeg(70, "", "bonk", 40)
 			.zeg(112, "corine", "deur", 50)
 			.loop("krijn", 120, 162, -313.0, 32, -719.8)
@@ -559,6 +626,17 @@
 			.zeg(844, "anthony", "santa", 60)
 			.knip(906, -312, 34.4, -731.4, -311.5, 33.3, -728.5)
 			.zeg(908, "liek", "suus", 50)
+			// de tafel kijkt naar wie er praat, en bij het uitpakken naar de tafel zelf;
+			// opeenvolgende regels van dezelfde spreker hebben aan één cue genoeg
+			.luister(112, "corine", TAFEL_SINT)
+			.luister(166, "krijn", TAFEL_SINT)
+			.kijkAllen(282, -312, 33.4, -727, TAFEL_SINT)
+			.luister(348, "suus", TAFEL_SINT)
+			.luister(678, "joost", TAFEL_SINT)
+			.luister(744, "suus", TAFEL_SINT)
+			.luister(786, "joost", TAFEL_SINT)
+			.luister(844, "anthony", TAFEL_SINT)
+			.luister(908, "liek", TAFEL_SINT)
 			.zwart(964, 980);
 		// Runs 985 ticks under the SINT chapter.
 		return f.klaar(985, WinterVerhaal.Hoofdstuk.SINT.id, 12);
@@ -680,6 +758,28 @@
 			.springAllen(1014, "finn", "liv", "daan", "kim", "speler")
 			.deeltjes(1016, ParticleTypes.HEART, -312, 34, -727, 16, 2.0)
 			.geluid(1016, SoundEvents.PLAYER_LEVELUP, 0.7f, 1.4f)
+			// de tafel kijkt naar wie er praat
+			.luister(8, "corine", TAFEL_KERST)
+			.luister(68, "anthony", TAFEL_KERST)
+			.luister(142, "krijn", TAFEL_KERST)
+			.luister(192, "rins", TAFEL_KERST)
+			.luister(252, "anthony", TAFEL_KERST)
+			.luister(318, "lin", TAFEL_KERST)
+			.luister(378, "niels", TAFEL_KERST)
+			.luister(438, "suus", TAFEL_KERST)
+			.luister(510, "joost", TAFEL_KERST)
+			.luister(558, "suus", TAFEL_KERST)
+			.luister(608, "corine", TAFEL_KERST)
+			.luister(656, "wijnand", TAFEL_KERST)
+			// het bezoek bij de deur, daarna weer de sprekers op hun nieuwe plek
+			.kijkAllen(698, -312.7, 33, -720, TAFEL_KERST)
+			.luister(758, "finn", TAFEL_KERST)
+			.luister(800, "wijnand", TAFEL_KERST)
+			.luister(854, "liv", TAFEL_KERST)
+			.luister(908, "daan", TAFEL_KERST)
+			.luister(964, "kim", TAFEL_KERST)
+			// de toost: iedereen naar het midden van de tafel
+			.kijkAllen(1012, -312, 33.4, -727, TAFEL_KERST)
 			.zwart(1070, 1086);
 		// Runs 1090 ticks under the KERST chapter, the longest of the eight scenes.
 		return f.klaar(1090, WinterVerhaal.Hoofdstuk.KERST.id, 12);
